The browser offers no way to duplicate the tab the user is looking at. A caller would have to read the current URL and open it through the generic new-tab call, which may not keep the tab's incognito mode. We want a single app-wide call that opens the current page again in a new tab, foreground or background, with the same incognito mode as the original tab.

The facade already has two ways to open a tab. `openUrlInNewTab(url, foreground)` first hands the URL to `AppUtils.handleUrl` and then calls `createNewTab(url, foreground)` on the tab fragment, with no incognito argument. `createNewTab(boolean foreground)` does pass `isCurrentTabIncognito()` into the three-argument `createNewTab`, but it always opens a blank page. So a "duplicate this tab" action cannot be built from these calls without either losing the page or losing the incognito mode. A private page copied through `openUrlInNewTab` would open in whatever mode the two-argument `createNewTab` picks by default, and that is probably not incognito.

The missing piece is the current tab of the tab fragment. `isCurrentTabIncognito` already walks from activity to fragment to current tab, with a null check at each step. I will move that walk into a private helper that returns the fragment's current `TabBrowser`, or null if any link is missing. `isCurrentTabIncognito` becomes a null check plus `isIncognitoMode()` on that tab, and the new public `duplicateCurrentTab(boolean foreground)` uses the same helper. I prefer the fragment's current tab over `getCurrentTabBrowser()`, which goes through the `TabManager`, because the new tab is created by the fragment. The incognito source then matches what `createNewTab(boolean)` already uses. The duplicate skips `AppUtils.handleUrl`. The URL is already loaded in a browser tab, so there is nothing to hand off to another handler. It also sends no analytics event, because its only useful label would be a URL that may come from an incognito tab.

Edge cases are few. With no activity, fragment or current tab, the helper returns null and the duplicate returns null without opening anything. That matches how `createNewTab(boolean)` reports failure. A current tab whose `getUrl()` is null or empty also yields null instead of a blank copy, because a blank tab is what `createNewTab(boolean)` is for. Once the helper has returned a tab, the activity and fragment were present a moment earlier on the same thread. Reading `mMainActivity.getTabFragment()` again right afterwards is therefore safe.

As an example, take a current tab on "https://example.com/a" in incognito mode. Today `isCurrentTabIncognito()` returns true, and there is no duplicate call. With the new code it still returns true, and `duplicateCurrentTab(false)` calls `createNewTab("https://example.com/a", true, false)` on the fragment and returns the new tab. With no registered activity, `isCurrentTabIncognito()` returns false before and after the change, and `duplicateCurrentTab(true)` returns null.

A test should check that `isCurrentTabIncognito` gives the same answers as before when the activity, fragment or tab is missing and for both incognito states. It should also check that duplication passes the current URL and incognito flag through unchanged, honours the foreground argument, and opens nothing when the URL is empty. No existing caller changes: the public signatures stay the same and only new static methods are added.

@@ -118,20 +118,25 @@
     }
 
     /**
-     * Walks activity, then tab fragment, then current tab; a missing link at any step counts as
-     * not incognito.
+     * Walks activity, then tab fragment, then current tab; returns null when a link at any step
+     * is missing.
+     */
+    private static TabBrowser getFragmentCurrentTab() {
+        MainActivity mainActivity = mMainActivity;
+        if (mainActivity != null) {
+            TabFragment fragment = mainActivity.getTabFragment();
+            if (fragment != null)
+                return fragment.getCurrentTab();
+        }
+        return null;
+    }
+
+    /**
+     * A missing activity, tab fragment or current tab counts as not incognito.
      */
     public static boolean isCurrentTabIncognito() {
-        MainActivity mainActivity = mMainActivity;
-        if (mainActivity != null) {
-            TabFragment fragment = mainActivity.getTabFragment();
-            if (fragment != null) {
-                TabBrowser browser = fragment.getCurrentTab();
-                if (browser != null)
-                    return browser.isIncognitoMode();
-            }
-        }
-        return false;
+        TabBrowser browser = getFragmentCurrentTab();
+        return browser != null && browser.isIncognitoMode();
     }
 
     public static void applyTheme() {
@@ -155,6 +160,22 @@
                 fragment.createNewTabBackground(activity, url);
             }
         }
+    }
+
+    /**
+     * Opens the current tab's URL again in a new tab with the same incognito mode. Returns null,
+     * opening nothing, when there is no current tab or it has no URL.
+     */
+    public static TabBrowser duplicateCurrentTab(boolean foreground) {
+        TabBrowser current = getFragmentCurrentTab();
+        if (current == null)
+            return null;
+        String url = current.getUrl();
+        if (url == null || url.isEmpty())
+            return null;
+        // A current tab was found, so the activity and its tab fragment are present.
+        TabFragment fragment = mMainActivity.getTabFragment();
+        return fragment.createNewTab(url, current.isIncognitoMode(), foreground);
     }
 
     public static void switchToTab(int tabNumber) {
